The settings a listener receives for a remote stream depend on how the stream was noticed. One with code "2" or "3" loops if it was already in the room at login, but not if it arrives later. When a stream with a known code leaves, it is reported as looping with auto-play off. An id without a second segment throws and cuts off the rest of the batch. Login, arrival and departure should all report what a live arrival reports today, and ids without a code should get the existing fallback settings. Published stream ids must not change.

The second dash-separated segment of a stream id is a code that decides how a remote stream is presented. Three places turn that code into a PlayerSettings: the 2001 branch of onStreamUpdated, the 2002 branch of the same method, and the loop over zegoStreamInfos after a successful login. Each spells out its own chain of comparisons, and the three chains do not agree. The cause is plain duplication: the same table exists three times and nothing keeps the copies in step.

Take the id u7-2-a-b. If it arrives while the client is in the room, the listener gets muted true, looping false, controls false, fullscreen false, seeking true and playing false. If it is already there at login, the listener gets muted true, looping true and seeking true, with controls, fullscreen and playing never set. So whether the stream loops depends on whether this client or the publisher came first, which is nothing the publisher chose.

Code "3" splits the same way: looping is false on arrival and true at login. Codes "1" and "10" agree on looping, but the login branch leaves seeking and playing at whatever PlayerSettings starts with. Those defaults are probably false, in which case nothing visible differs there, but relying on that is weaker than setting the flags.

Departure has a third variant. It begins with auto-play off, muted on and looping on, then turns on one flag for the code. When u7-2-a-b leaves, the listener is told it loops and does not auto-play, although its arrival said looping false and left auto-play alone. A listener that compares or reuses the two objects sees a stream that seems to change on the way out.

I need one answer per code, and I take the live arrival as the reference. It is the only one of the three that states looping, controls, fullscreen, seeking and playing for every code, so it reads as the deliberate version. Choosing the login values would mean guessing the flags that path leaves unset, and choosing the departure values would change auto-play for every ordinary arrival.

The shape I settle on is a single private method, createStreamSettings, that takes the ZegoStreamInfo and returns the finished settings. It sets title and source URL, applies the common base of muted on and everything else off, then switches on the code to raise one flag. The default case turns auto-play off and looping on, which is what the live arrival does for any other code. For the known codes auto-play is still not touched, so it keeps the PlayerSettings default as it does on arrival now.

The alternative is to correct the differing values in place and leave the three chains standing. That is a smaller change, but it keeps the condition that let them drift, and the next code would again have to be written three times. A map of prepared PlayerSettings objects would also work, but the object carries the user id and stream id and is handed to the listener, so each event needs a fresh instance anyway.

The other weakness is the index itself. All three places read split[1] without checking the length. For the id lobby the split gives one element, so split[1] throws inside the SDK callback, and the streams after it in the same array are never announced. One oddly named stream can therefore hide well-formed ones. With the new lines lobby is read as code "0", reaches the default case and is announced as muted, looping and not auto-playing, and the loop carries on.

I put that reading into getStreamCode, next to the settings method, so the length check exists once. The "0" is a named constant, not a bare literal, and it has no case of its own: an id that really carries "0" already gets the fallback and still does. An id such as u7--a has an empty second segment, which matches no code and also falls through to the default, as before.

The split in onStreamUpdated also runs before the type is examined, but split[1] is read only inside the two branches, so today a short id does not throw for a type that is neither 2001 nor 2002. With the parsing behind the settings method, such an event is still logged and otherwise ignored. I am comfortable with that, since neither branch has anything to do for it.

The recording path writes the same codes that the listeners read. It picks type 3 by default and 2 for an mp4 file, and places that value in segment 1 of the auxiliary stream key. These are the values other clients probably see as codes "3" and "2", so I let recordVideo use the same constants. The variable becomes a String, but it only feeds a concatenation: with an own id of u-1-a-b, an mp4 recording still yields u-2-a-b and any other file u-3-a-b. Nothing on the wire moves, which matters because servers and older clients may depend on those keys.

In recordVideo I deliberately leave the split of the own id alone. A recording needs all four segments to build its key, and its comment says that fewer throws and makes the method return false. The tolerant reading is right for describing somebody else's stream, but it would be wrong for composing a key from missing pieces.

What listeners notice is limited to this. At login, codes "2" and "3" stop looping, and the flags that were left unset are now set explicitly. On departure, codes "1", "2", "3" and "10" report looping false and no longer force auto-play off. Fallback streams look as they did, apart from seeking and playing being set to false explicitly at login and on departure. Title and source URL stay the user id and the stream id, and the own-stream flag passed to onUserOffline is computed as before. Code that finds a departing stream by title or source URL is unaffected; anything keyed on looping at departure would need a look, though that seems an unlikely thing to rely on.

A test should feed the same ZegoStreamInfo through login, a 2001 update and a 2002 update, and assert equal flags for codes "1", "2", "3", "10" and one unknown code such as "7". It should pin the live arrival values directly, so that all three cannot drift together. A second case should send a batch of lobby followed by u7-1-a-b and expect two join calls, the first with the fallback and the second with controls visible. A third should check that the auxiliary key for an mp4 name still carries 2 and for any other name still carries 3.

@@ -3,7 +3,8 @@
  * token, stream id and app credentials out of a DownloadTask, initSDK starts the SDK and obtains
  * the shared LiveSession, and joinChannel logs into the room and wires the room, sound-level and
  * event listeners. The anonymous listener fields turn SDK events into LiveCallback calls, choosing
- * PlayerSettings presets from the second dash-separated segment of each stream id. Preview,
+ * PlayerSettings presets from the second dash-separated segment of each stream id; the same presets
+ * serve streams found at login, streams added later and streams that leave. Preview,
  * publishing and remote playback go through singleton managers, and renderedStreams remembers
  * which remote streams already play so later setups only rebind a view. The expected order is
  * construct, initSDK, joinChannel, then preview, publish or play, and finally destroy.
@@ -73,6 +74,21 @@
     private final int channelType = 2;
 
     /**
+     * Codes carried by the second dash-separated segment of a stream id. createStreamSettings
+     * turns them into presets, and recordVideo writes two of them into the aux stream key, so the
+     * values are shared with other clients and must not change.
+     */
+    private static final String STREAM_CODE_CONTROLS = "1";
+    private static final String STREAM_CODE_SEEKING = "2";
+    private static final String STREAM_CODE_PLAYING = "3";
+    private static final String STREAM_CODE_FULLSCREEN = "10";
+    /**
+     * Stands in for the code of an id without a second segment. It has no preset of its own and
+     * gets the fallback like any other unknown code.
+     */
+    private static final String STREAM_CODE_NONE = "0";
+
+    /**
      * SDK cache directory under the logger root; initSDK hands it to setSdkContext.
      */
     private final String cacheDir = Logger2.getRootPath() + "/acmelive/zg";
@@ -139,85 +155,20 @@
             Logger2.log(tag, "onStreamExtraInfoUpdated");
         }
 
-        // Each stream id is split on "-", and segment 1 picks a preset, so every id must have at
-        // least two segments or split[1] throws.
+        // Added and removed streams are both described by createStreamSettings, so a stream leaves
+        // with the same settings it arrived with.
         @Override
         public void onStreamUpdated(int streamType, ZegoStreamInfo[] zegoStreamInfoList, String zegoServerAssignInfo) {
             for (ZegoStreamInfo stream : zegoStreamInfoList) {
                 Logger2.log(tag, "onStreamUpdated: type=" + streamType + ",streamID=" + stream.streamID);
-                String[] split = stream.streamID.split("-");
                 // 2001：新增流，2002：删除流
                 if (streamType == 2001) {
-                    // Title carries the publishing user id and source URL carries the stream id;
-                    // remote setup methods later read these back through getDisplayTitle.
-                    PlayerSettings settings = new PlayerSettings();
-                    settings.setTitle(stream.userID);
-                    settings.setSourceUrl(stream.streamID);
-                    // Code "1" shows controls with seeking and playing off, "2" turns seeking on,
-                    // "3" turns playing on, and "10" sets fullscreen. Each of these is muted and
-                    // not looping.
-                    if (split[1].equals("1")) {
-                        settings.setMuted(true);
-                        settings.setLooping(false);
-                        settings.setControlsVisible(true);
-                        settings.setFullscreen(false);
-                        settings.setSeeking(false);
-                        settings.setPlaying(false);
-                    } else if (split[1].equals("2")) {
-                        settings.setMuted(true);
-                        settings.setLooping(false);
-                        settings.setControlsVisible(false);
-                        settings.setFullscreen(false);
-                        settings.setSeeking(true);
-                        settings.setPlaying(false);
-                    } else if (split[1].equals("3")) {
-                        settings.setMuted(true);
-                        settings.setLooping(false);
-                        settings.setControlsVisible(false);
-                        settings.setFullscreen(false);
-                        settings.setSeeking(false);
-                        settings.setPlaying(true);
-                    } else if (split[1].equals("10")) {
-                        // 全屏
-                        settings.setMuted(true);
-                        settings.setLooping(false);
-                        settings.setControlsVisible(false);
-                        settings.setFullscreen(true);
-                        settings.setSeeking(false);
-                        settings.setPlaying(false);
-                    } else {
-                        // Any other code is the only case that sets auto-play off and looping on.
-                        settings.setAutoPlay(false);
-                        settings.setMuted(true);
-                        settings.setLooping(true);
-                        settings.setControlsVisible(false);
-                        settings.setFullscreen(false);
-                        settings.setSeeking(false);
-                        settings.setPlaying(false);
-                    }
+                    PlayerSettings settings = createStreamSettings(stream);
                     if (callback != null) {
                         callback.onUserJoined(settings);
                     }
                 } else if (streamType == 2002) {
-                    // Removed streams start from one base preset (muted, looping, no controls, not
-                    // fullscreen), and the code then turns on a single flag.
-                    PlayerSettings settings = new PlayerSettings();
-                    settings.setTitle(stream.userID);
-                    settings.setSourceUrl(stream.streamID);
-                    settings.setAutoPlay(false);
-                    settings.setMuted(true);
-                    settings.setLooping(true);
-                    settings.setControlsVisible(false);
-                    settings.setFullscreen(false);
-                    if (split[1].equals("1")) {
-                        settings.setControlsVisible(true);
-                    } else if (split[1].equals("2")) {
-                        settings.setSeeking(true);
-                    } else if (split[1].equals("3")) {
-                        settings.setPlaying(true);
-                    } else if (split[1].equals("10")) {
-                        settings.setFullscreen(true);
-                    }
+                    PlayerSettings settings = createStreamSettings(stream);
                     if (callback != null) {
                         // The second argument is true when the removed stream is this client's own
                         // published stream.
@@ -428,6 +379,53 @@
     }
 
     /**
+     * Returns the second dash-separated segment of a stream id, so u-10-a-b yields 10. An id
+     * without one yields STREAM_CODE_NONE.
+     */
+    private String getStreamCode(String streamID) {
+        String[] split = streamID.split("-");
+        return split.length > 1 ? split[1] : STREAM_CODE_NONE;
+    }
+
+    /**
+     * Describes a remote stream for the LiveCallback. Every preset is muted. A known code turns on
+     * one flag and does not loop; any other code turns auto-play off and looping on.
+     */
+    private PlayerSettings createStreamSettings(ZegoStreamInfo stream) {
+        PlayerSettings settings = new PlayerSettings();
+        // Title carries the publishing user id and source URL carries the stream id; remote setup
+        // methods later read these back through getDisplayTitle.
+        settings.setTitle(stream.userID);
+        settings.setSourceUrl(stream.streamID);
+        settings.setMuted(true);
+        settings.setLooping(false);
+        settings.setControlsVisible(false);
+        settings.setFullscreen(false);
+        settings.setSeeking(false);
+        settings.setPlaying(false);
+        switch (getStreamCode(stream.streamID)) {
+            case STREAM_CODE_CONTROLS:
+                settings.setControlsVisible(true);
+                break;
+            case STREAM_CODE_SEEKING:
+                settings.setSeeking(true);
+                break;
+            case STREAM_CODE_PLAYING:
+                settings.setPlaying(true);
+                break;
+            case STREAM_CODE_FULLSCREEN:
+                // 全屏
+                settings.setFullscreen(true);
+                break;
+            default:
+                settings.setAutoPlay(false);
+                settings.setLooping(true);
+                break;
+        }
+        return settings;
+    }
+
+    /**
      * Compares the three characters after the last dot, ignoring case, so clip.MP4 returns true. A
      * null name returns false.
      */
@@ -527,12 +525,12 @@
             payload.put("audio", ZegoEngineWrapper.getInstance().getStreamConfig().get("audio"));
             payload.put("video", ZegoEngineWrapper.getInstance().getStreamConfig().get("video"));
             // 默认直播流
-            int type = 3;
+            String type = STREAM_CODE_PLAYING;
             // A file name ending in mp4 switches the type from 3 to 2, and it also defers aux
             // publishing until the video size is known.
             if (isMp4(recordFile)) {
                 //点播
-                type = 2;
+                type = STREAM_CODE_SEEKING;
             }
             // Segment 1 of the own stream id is replaced by the type, so u-1-a-b with an mp4 file
             // becomes u-2-a-b. Fewer than four segments throws, and the method then returns false.
@@ -757,41 +755,10 @@
                                 }
                             }
                         });
-                        // Streams already in the room at login are announced as joins. Their
-                        // presets differ from onStreamUpdated; for example, code "2" loops here
-                        // but not on a live add.
+                        // Streams already in the room at login are announced as joins, with the
+                        // same settings that onStreamUpdated gives a stream added later.
                         for (ZegoStreamInfo stream : zegoStreamInfos) {
-                            PlayerSettings settings = new PlayerSettings();
-                            settings.setTitle(stream.userID);
-                            String[] split = stream.streamID.split("-");
-                            if (split[1].equals("1")) {
-                                settings.setMuted(true);
-                                settings.setLooping(false);
-                                settings.setControlsVisible(true);
-                                settings.setFullscreen(false);
-                            } else if (split[1].equals("10")) {
-                                // 全屏
-                                settings.setMuted(true);
-                                settings.setLooping(false);
-                                settings.setControlsVisible(false);
-                                settings.setFullscreen(true);
-                            } else if (split[1].equals("2")) {
-                                settings.setMuted(true);
-                                settings.setLooping(true);
-                                settings.setSeeking(true);
-                            } else if (split[1].equals("3")) {
-                                settings.setMuted(true);
-                                settings.setLooping(true);
-                                settings.setSeeking(false);
-                                settings.setPlaying(true);
-                            } else {
-                                settings.setAutoPlay(false);
-                                settings.setMuted(true);
-                                settings.setLooping(true);
-                                settings.setControlsVisible(false);
-                                settings.setFullscreen(false);
-                            }
-                            settings.setSourceUrl(stream.streamID);
+                            PlayerSettings settings = createStreamSettings(stream);
                             callback.onUserJoined(settings);
                         }
                     } else {
